The live-view tests only ever watch CAM-A's command log. The one test that opens a second camera checks only that frames appear. It does not check where that camera's stream start goes, or that CAM-A gets nothing more. No test checks that a control clicked on the second camera's screen reaches that camera rather than CAM-A. A routing mix-up between devices would pass unnoticed. The suite should be able to open any device index and wait on or count any camera's commands. It should also pin down that commands follow the opened camera.

Every helper that looks at the stand-in's log hard-codes CAM-A. `waitCommand` waits for `"CAM-A " + line` in `standIn.commands()`, and `streamCommands` counts lines starting with `"CAM-A 3857 "`. `open` always builds the intent with `putExtra("index", 0)`. So a test can open CAM-A's live view and check what CAM-A received, and nothing else. The multi-camera test, `afterTheMicPermissionLeavingStopsTheStreamForTheNextCamera`, works around this. It builds the second activity by hand with index 1 and only calls `waitFrame()`. It never sets `controller`, and it says nothing about which camera the commands went to.

That leaves a real gap. If the activity sent commands to the wrong device for index 1, the suite would still pass: talking to CAM-A instead of HBWY-B, or addressing both. Frames alone do not prove routing, because the second client is connected before the screen opens. I want the suite to say two things. Opening index 1 starts HBWY-B's stream and sends CAM-A no further 3857 command. A light clicked on the index 1 screen reaches HBWY-B and leaves CAM-A alone.

The least disruptive approach is an optional argument on each helper, rather than copies of them. `open(String tfFile)` becomes a thin call to a new `open(int index, String tfFile)`, so every existing caller still opens index 0 and sets `controller` and `activity` as before. `waitCommand(line)` delegates to `waitCommand(uid, line)` with `"CAM-A"`. It keeps `line` as the wait description, so existing failure messages read as they do now. The loop inside `streamCommands` moves into `countCommands(uid, prefix)`, which matches lines beginning with `uid + " " + prefix`. `streamCommands()` then returns `countCommands("CAM-A", "3857 ")`, the same prefix it uses today. The trailing-space note moves into the new method's comment, so it stays true.

I considered letting the multi-camera test keep its hand-built activity and adding a uid parameter only to `waitCommand`. Opening index 1 through `open(1, null)` is better, because it sets `controller` the same way every other test does. By that point the first activity has already been paused, stopped and destroyed, so replacing `controller` loses nothing.

Setting up the second device, `new StreamClient("HBWY-B", "admin", "pw", "Porch", "", 0)`, `addDevice` and `connect`, is now needed by two tests. I move it into an `addSecondCamera` helper that carries the existing comment about it landing at device index 1. The helper is declared `throws Exception`, since the test body that held these lines already was. The setUp comment says HBWY-B is added "in the test that needs a second camera", and I reword it to the plural so it stays accurate.

In the existing multi-camera test, I take a snapshot of `countCommands("CAM-A", "3857 ")` before `open(1, null)`. After the first frame, the test waits until `countCommands("HBWY-B", "3857 arg=0 ")` is above zero, then asserts that CAM-A's 3857 count is unchanged. The resolution test already shows a stream start as 3857 with arg=0 (`"3857 arg=0 data=0"`). HBWY-B's initial start probably uses the same code and arg, but its data part may differ. That is why I match on the prefix rather than a whole line with `waitCommand`. Take an example log after CAM-A's screen is destroyed, with "CAM-A 3857 arg=0 data=..." and "CAM-A 3857 arg=1 data=" in it. The snapshot is 2 or more. Once HBWY-B's screen starts, a line like "HBWY-B 3857 arg=0 data=..." makes the HBWY-B count 1, and the CAM-A count must still equal the snapshot.

The new test, `lightsGoOnlyToTheOpenedCamera`, adds HBWY-B and opens index 1. It waits for a frame first, so the second client is connected before the click. In the existing lights test, a click while disconnected leaves the icon unchanged, so clicking too early would be flaky. It then clicks `iv_night_light` and checks the icon is `R.drawable.led_on`. It waits for `"HBWY-B 3876 arg=1 data="` and for `standIn.camera("HBWY-B").nightLight` to turn true. Finally it asserts that CAM-A's `nightLight` is still false and that `countCommands("CAM-A", "3876 ")` is 0. The existing lights test waits for CAM-A's `nightLight` to become true after a click, so the stand-in probably starts it false.

There are a few edge cases. The uid plus a space in the prefix keeps "CAM-A" from matching a longer uid that happens to start with it. It also keeps "3876 " from matching a hypothetical 38760. The lambda passed to `TestEnv.waitFor` in `waitCommand` reads `standIn`, which is a field, and the final parameters `uid` and `line`, so capturing them is fine. The new test uses no storage or audio, so it needs no permission grants and leaves no static listener behind. tearDown stops the stand-in and resets `TestEnv` as before, which also drops the added device.

Nothing about the app under test changes, and every existing assertion stays as strict as it was. All old call sites of `open`, `waitCommand` and `streamCommands` compile and behave the same, because the original forms still exist and pass index 0 and "CAM-A". The only new strictness is in the multi-camera test, which now also requires HBWY-B's stream start and no extra CAM-A 3857 command. The suite also gains one new case for control routing.

@@ -68,7 +68,7 @@
         TestEnv.reset();
         app = RuntimeEnvironment.getApplication();
         // CAM-A listens on a free local port. HBWY-B gets port 0 and is added to the device list
-        // by hand in the test that needs a second camera.
+        // by hand in the tests that need a second camera.
         standIn = new CameraStandIn(folder.newFolder("sd"), folder.newFile("scan.txt"),
                 new CameraStandIn.Camera("CAM-A", "Hall", "MD99s", "<password>", TestEnv.freePort()),
                 new CameraStandIn.Camera("HBWY-B", "Porch", "admin", "pw", 0));
@@ -89,7 +89,14 @@
      * setup() runs create, start and resume.
      */
     private void open(String tfFile) {
-        Intent intent = new Intent(app, VideoActivity.class).putExtra("index", 0);
+        open(0, tfFile);
+    }
+
+    /**
+     * Opens the device at index, for tests that add a second camera; tfFile works as above.
+     */
+    private void open(int index, String tfFile) {
+        Intent intent = new Intent(app, VideoActivity.class).putExtra("index", index);
         if (tfFile != null) {
             intent.putExtra("TF_FILE_NAME", tfFile);
         }
@@ -114,7 +121,14 @@
      * example "3858 arg=0 data=" matches only "CAM-A 3858 arg=0 data=".
      */
     private void waitCommand(final String line) throws Exception {
-        TestEnv.waitFor(line, () -> standIn.commands().contains("CAM-A " + line));
+        waitCommand("CAM-A", line);
+    }
+
+    /**
+     * The same wait on the log of the camera with this uid, for tests that open the second camera.
+     */
+    private void waitCommand(final String uid, final String line) throws Exception {
+        TestEnv.waitFor(line, () -> standIn.commands().contains(uid + " " + line));
     }
 
     /**
@@ -140,6 +154,15 @@
      */
     private void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Added after CAM-A, so this camera is device index 1.
+     */
+    private void addSecondCamera() throws Exception {
+        StreamClient second = new StreamClient("HBWY-B", "admin", "pw", "Porch", "", 0);
+        DeviceManager.getInstance().addDevice(second, app);
+        second.connect(app);
     }
 
     /**
@@ -239,10 +262,8 @@
      */
     @Test
     public void afterTheMicPermissionLeavingStopsTheStreamForTheNextCamera() throws Exception {
-        // Added after CAM-A, so this camera is device index 1, opened at the end of the test.
-        StreamClient second = new StreamClient("HBWY-B", "admin", "pw", "Porch", "", 0);
-        DeviceManager.getInstance().addDevice(second, app);
-        second.connect(app);
+        // The second camera is device index 1, opened at the end of the test.
+        addSecondCamera();
         open(null);
         waitFrame();
         click(R.id.iv_video_voice);
@@ -259,9 +280,30 @@
 
         // Frames for the second camera show that leaving the first screen did not block the next
         // one.
-        activity = Robolectric.buildActivity(VideoActivity.class,
-                new Intent(app, VideoActivity.class).putExtra("index", 1)).setup().get();
-        waitFrame();
+        int camA = countCommands("CAM-A", "3857 ");
+        open(1, null);
+        waitFrame();
+        // The stream start goes to HBWY-B, and CAM-A gets no further stream command.
+        TestEnv.waitFor("HBWY-B's stream start", () -> countCommands("HBWY-B", "3857 arg=0 ") > 0);
+        assertEquals(camA, countCommands("CAM-A", "3857 "));
+    }
+
+    /**
+     * With two cameras, a light clicked on the index 1 view reaches HBWY-B only; CAM-A gets no
+     * light command and stays dark.
+     */
+    @Test
+    public void lightsGoOnlyToTheOpenedCamera() throws Exception {
+        addSecondCamera();
+        open(1, null);
+        // A frame shows the second camera is connected, so the click is sent.
+        waitFrame();
+        click(R.id.iv_night_light);
+        assertEquals(R.drawable.led_on, icon(R.id.iv_night_light));
+        waitCommand("HBWY-B", "3876 arg=1 data=");
+        TestEnv.waitFor("HBWY-B's light on", () -> standIn.camera("HBWY-B").nightLight);
+        assertFalse(standIn.camera("CAM-A").nightLight);
+        assertEquals(0, countCommands("CAM-A", "3876 "));
     }
 
     /**
@@ -365,11 +407,18 @@
      * Counts CAM-A log lines for code 3857.
      */
     private int streamCommands() {
+        return countCommands("CAM-A", "3857 ");
+    }
+
+    /**
+     * Counts the log lines of the camera with this uid that begin with prefix. A prefix ending in
+     * a space, such as "3857 ", keeps longer codes that begin with the same digits from being
+     * counted.
+     */
+    private int countCommands(String uid, String prefix) {
         int n = 0;
         for (String line : standIn.commands()) {
-            // The trailing space in the prefix keeps longer codes that begin with the same digits
-            // from being counted.
-            n += line.startsWith("CAM-A 3857 ") ? 1 : 0;
+            n += line.startsWith(uid + " " + prefix) ? 1 : 0;
         }
         return n;
     }
